The out-of-factory list pages through results with one shared page counter, and a response decides whether to replace or append only by reading that counter when it arrives. If a search starts while a footer load is still running, rows from the old query can land in the new list. A failure can also undo the counter of the newer load. Footer pulls also never stop: after the last page they keep asking for higher page numbers. Only the latest load should change the list, each response should be applied to the page it asked for, and paging should stop once the results end.

Today the list keeps one field, pageNum, for three jobs. It is the page that the next request asks for, the marker that tells a response whether to clear the list, and the thing that gets rolled back on failure. requestPage raises it with pageNum ++ before building the request. reloadList sets it to 0 first, so a reload asks for page 1. When a response arrives, onPostExecute reads pageNum to decide whether to call items.clear(), and every failure path runs pageNum --. Nothing ties a response to the page it actually requested. The task only holds the request object, and the decision is made from whatever pageNum happens to be when the response comes back.

That breaks as soon as two tasks overlap. Say the user has two pages shown, pulls the footer, and task A goes out for page 3 with pageNum at 3. Before A returns, the user searches, which reloads the list. pageNum goes to 0 and then 1, and task B asks for page 1 of the new query. If A comes back after B, pageNum is 1, so A clears the list and page 3 of the old query replaces the new rows. If A comes back first, it sees pageNum == 1, clears the list and shows old-query rows until B replaces them. If A fails, its pageNum -- drops the counter to 0. When B then succeeds, it sees 0 instead of 1, skips the clear and appends the new page 1 to whatever rows were there.

The second weakness is the end of the results. A successful page always leaves the counter advanced, whatever it contained. With 45 matching rows and pages of 20, the pages hold 20, 20 and 5 rows. After the third, every footer pull asks for page 4, then 5, and so on. Each returns presumably an empty list, and each round trip only moves the counter further from anything the server has.

I want three rules. Every task carries the page it asked for. Only the most recently started task may touch the list. The counter moves only when a page has really been shown. With those rules, pageNum stops being a request in progress. It becomes the last page of the current query whose rows are on screen, and the next footer pull asks for pageNum + 1. Because nothing is advanced up front, none of the failure paths need to undo anything. The three pageNum -- lines go away, and a failed page is simply asked for again by the next pull, which is what the old rollback tried to achieve.

To decide which task may apply its response, I keep a field for the running SelectPlateTask. reloadList cancels it with cancel(false) and starts a new one. A cancelled AsyncTask does not get onPostExecute. Still, onPostExecute also returns early unless the task is both uncancelled and the current runningTask. That check is cheap, and it does not rely on timing inside the framework. A dropped task does not dismiss the dialog or end the footer indicator. The task that replaced it always does both, because onPostExecute still closes them before parsing, on success or failure. I prefer this to a generation counter compared on arrival, because the field also answers whether anything is loading, which the footer handler needs.

The footer handler gets two checks before it requests anything. If a task is running, it starts nothing. That task ends the indicator when it finishes, whether it is a footer load or a reload. The pull-to-refresh view probably does not fire twice while refreshing, but the check keeps two footer tasks from racing even if it does. If the last page has already been seen, the handler calls onFooterRefreshComplete at once so the indicator does not hang, and it makes no request. No tip is shown, since there is no message for that state.

To know when the end is reached, I need the page size as a value I can compare against. The request currently hard-codes 20. I name it PAGE_SIZE with the same value, so the server still gets 20 rows per page. After a successful page, hasMorePages becomes jsonArray.length() >= PAGE_SIZE. A short page ends paging. A full page keeps it open, so exactly 40 rows cost one extra request that comes back empty, which is harmless. reloadList sets hasMorePages back to true, because a new query starts over.

One case needs a choice: a success whose plateRecognitionList is missing. Today the current rows stay, the adapter is still notified and the counter stays advanced. I keep the rows and the notify, and I still set pageNum to that page. I also clear hasMorePages, since a page without a list gives no reason to expect another. Besides the short-page rule, that is the only place where the footer behaves differently for a response that used to succeed, and it only stops requests that could not have added rows.

A failed reload needs care. Before, a failed reload's pageNum -- left the counter at 0, so the next footer pull asked for page 1 and replaced the stale rows. I keep that by setting pageNum to 0 inside reloadList itself, before the request goes out, instead of setting it on arrival. From that moment the rows on screen no longer belong to the current query, and a footer pull after a failure asks for page 1, whose task clears the list because its own page is 1. The comment on the empty-response path changes to say that pageNum stays at 0 after a failed reload.

requestPage takes the page as a parameter instead of deriving it. reloadList passes 1 and the footer handler passes pageNum + 1. SelectPlateTask gets a final page field set by its constructor. The clear test in onPostExecute becomes page == 1 rather than pageNum == 1. The parsing loop and the fields it reads stay as they are; only the bookkeeping around it changes. On success, pageNum = page is set right before adapter.notifyDataSetChanged(), so even a superseded footer task could never move it, since it would have returned earlier.

Several comments become false and have to change with the code. The class header describes pageNum as shared between the steps and rolled back on failure. The field's own doc calls it the last page requested. The reloadList comment talks about resetting the counter, and the requestPage comment talks about raising and lowering it. In onPostExecute, the result-code comment, the catch comment and the empty-response comment all mention rolling back. Each now describes the new flow. The footer comment also has to mention the two early returns.

Under the new rules, the first scenario goes differently. The search cancels task A, so A's response is dropped whatever it contains and whenever it arrives. B's page 1 then replaces the list, and pageNum becomes 1. With 45 rows, pages one and two set pageNum to 1 and then 2 with hasMorePages true. Page three brings 5 rows, sets pageNum to 3 and clears hasMorePages, and every later pull ends the indicator without calling the server.

Some things stay as they are. The request still sends status 1, empty begin and end times, the same reqType and plateNoType, and 20 rows per page. The message that removes a row after an activity result does not touch the paging state. It may shift server-side page boundaries, but that was so before and is not part of this work. Callers still start the activity through an Intent with the same extras, so nothing outside changes.

A test should pin down three things. First, start a footer load, then search, and have the old response arrive after the new one, and separately before it. The list must hold only the new query's rows, and the counter must be 1. Second, fail a reload after a few pages, then pull the footer. The request must be for page 1, and its rows must replace the old ones. Third, return a page with fewer than twenty rows and pull again. No request may go out, and the footer indicator must still be completed.

@@ -2,10 +2,13 @@
  * Lists plate recognition records for one organ a page at a time, and lets the user filter them by
  * a plate text built from two pickers and a number field. onCreate reads the intent extras, wires
  * the views and starts the first load. reloadList resets the page counter and shows the loading
- * dialog, requestPage advances the counter and starts a SelectPlateTask, and the task's
- * onPostExecute parses the JSON into items and refreshes the adapter. pageNum is shared between
- * these steps: the task reads it after the response arrives to decide whether to replace or
- * append, and moves it back when the page fails.
+ * dialog, requestPage starts a SelectPlateTask for a given page, and the task's onPostExecute
+ * parses the JSON into items and refreshes the adapter. Only the most recently started task may
+ * change the list: a reload cancels the one still running, and a response that arrives for a
+ * superseded task is dropped. Each task carries its own page number, so whether it replaces or
+ * appends does not depend on what else happened while it was waiting, and pageNum only moves
+ * forward when a page has really been shown. A short page marks the end of the results, after
+ * which footer pulls stop asking the server.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -71,10 +74,25 @@
 
     private int organId;
     /**
-     * Number of the last page requested. It is 0 before any request, 1 after a reload, and is
-     * moved back by one when a response fails or cannot be parsed.
+     * Number of the last page of the current query whose rows have been shown. reloadList resets
+     * it to 0, and only a successful response moves it, to the page that response carried, so a
+     * failed page is simply asked for again by the next footer pull.
      */
     private int pageNum = 0;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The only task whose response may still change the list, or null when no page is loading.
+     * A reload cancels and replaces it, so a response for an older query or page is dropped.
+     */
+    private SelectPlateTask runningTask;
+    /**
+     * Cleared when a page comes back short or without a list, so footer pulls stop asking for
+     * pages the server does not have. reloadList sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Cleared on the first window focus so that initPlateTypes runs only once.
      */
@@ -238,9 +256,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Loads the next page with the saved query. No loading dialog is shown; onPostExecute ends
-        // the footer indicator.
-        requestPage(query, plateNoType);
+        // A pull while a page is still loading starts nothing; that task ends the footer indicator
+        // when it finishes. Once the last page has been shown, the indicator is ended at once.
+        // Otherwise the page after the last one shown is loaded with the saved query. No loading
+        // dialog is shown; onPostExecute ends the footer indicator.
+        if (runningTask != null) {
+            return;
+        }
+        if (!hasMorePages) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        requestPage(query, plateNoType, pageNum + 1);
     }
 
 
@@ -278,19 +305,24 @@
 
 
     private void reloadList(String query, int plateNoType) {
-        // Resetting to 0 makes requestPage ask for page 1, and page 1 tells onPostExecute to clear
-        // the old rows before it adds new ones.
+        // A reload supersedes whatever is loading: the running task is cancelled so its response
+        // can no longer touch the list. The counter goes back to 0 so that, until page 1 arrives,
+        // a footer pull also asks for page 1, and page 1 tells onPostExecute to clear the old
+        // rows before it adds new ones.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         pageNum = 0;
+        hasMorePages = true;
         showLoading();
-        requestPage(query, plateNoType);
-    }
-
-
-    private void requestPage(String query, int plateNoType) {
-        // The counter is raised before the request is built. onPostExecute lowers it again on
-        // failure, so the next footer pull asks for the same page again.
-        pageNum ++;
-
+        requestPage(query, plateNoType, 1);
+    }
+
+
+    private void requestPage(String query, int plateNoType, int page) {
+        // The page is fixed in the request and in its task. pageNum is left alone until the
+        // response arrives, so nothing has to be moved back when the page fails.
         SelectPlateRequest selectPlateRequest = new SelectPlateRequest();
         selectPlateRequest.accountId = TgApplication.getCurrentUser().getId();
         selectPlateRequest.organId = organId;
@@ -302,10 +334,11 @@
         selectPlateRequest.reqType = reqType;
         selectPlateRequest.beginTime = "";
         selectPlateRequest.endTime = "";
-        selectPlateRequest.pageNum = pageNum;
-        selectPlateRequest.pageSize = 20;
-
-        new SelectPlateTask(selectPlateRequest).execute();
+        selectPlateRequest.pageNum = page;
+        selectPlateRequest.pageSize = PAGE_SIZE;
+
+        runningTask = new SelectPlateTask(selectPlateRequest, page);
+        runningTask.execute();
     }
 
 
@@ -313,9 +346,15 @@
     class SelectPlateTask extends AsyncTask<Void, Void, String> {
 
         SelectPlateRequest request;
-
-        public SelectPlateTask(SelectPlateRequest request) {
+        /**
+         * Page this task asks for. It decides on arrival whether the rows replace or extend the
+         * list, whatever other loads have started since.
+         */
+        final int page;
+
+        public SelectPlateTask(SelectPlateRequest request, int page) {
             this.request = request;
+            this.page = page;
         }
 
         @Override
@@ -328,6 +367,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A task that has been replaced by a reload leaves the list, the dialog and the footer
+            // indicator to the task that replaced it.
+            if (isCancelled() || this != runningTask) {
+                return;
+            }
+            runningTask = null;
 
             // The dialog and the footer indicator are closed before parsing, so they end whether
             // the page succeeds or fails.
@@ -341,15 +387,16 @@
                     if (object != null) {
                         String codeStr = object.optString("result");
                         // "0" in result means success. Any other value shows the server's msg and
-                        // rolls pageNum back.
+                        // leaves pageNum where it was.
                         if (codeStr.equals("0")) {
                             JSONArray jsonArray = object.optJSONArray("plateRecognitionList");
                             if(jsonArray != null) {
 
-                                // Page 1 replaces the list and later pages append to it. If
-                                // plateRecognitionList is absent, the current rows stay and the
-                                // adapter is still notified.
-                                if(pageNum == 1) {
+                                // Page 1 replaces the list and later pages append to it; the page
+                                // is the one this task asked for. If plateRecognitionList is
+                                // absent, the current rows stay, the page still counts as shown,
+                                // no later page is asked for and the adapter is still notified.
+                                if(page == 1) {
                                     items.clear();
                                 }
 
@@ -378,23 +425,26 @@
                                     item.setEndTime(json.optString("strEndTime"));
                                     items.add(item);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMorePages = jsonArray.length() >= PAGE_SIZE;
+                            } else {
+                                hasMorePages = false;
                             }
+                            pageNum = page;
                             adapter.notifyDataSetChanged();
                         } else {
                             String msg = object.optString("msg");
-                            pageNum --;
                             ToolUtils.showTip(OutFactoryActivity.this, msg, true);
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON rolls the page back without showing a tip.
-                    pageNum --;
+                    // A body that is not valid JSON leaves pageNum where it was and shows no tip.
                     e.printStackTrace();
                 }
             } else {
-                // An empty or null response rolls the page back and shows the generic request
-                // error. A failed reload returns pageNum to 0.
-                pageNum --;
+                // An empty or null response leaves pageNum where it was and shows the generic
+                // request error. After a failed reload it is still 0, so the next footer pull asks
+                // for page 1 again.
                 ToolUtils.showTip(OutFactoryActivity.this, R.string.request_error);
             }
         }
